The backup tests leave several paths unchecked. Trimming is only exercised when the count and size limits act together, so a count limit that works on its own is never shown to work. Deleting from the backup list is only tried with a single zip, which cannot show that the other backups survive. A failed restore from the list is never checked for leaving the data files untouched. Cancelling the document pickers is never tried at all. Two tests also sit under the helpers heading, with the helper's doc comment on the wrong method. Cover these paths and tidy the layout.

The trimming test sets blockNumMax to 3 and blockSizeMax to 1, then plants three old zips of 10, 600000 and 600000 bytes. After the start's new backup there are four zips. The count rule removes the oldest, and the size rule then removes the next oldest. Because both rules fire in the same run, the test cannot tell whether the count rule would work alone. A trim that removed zips only for size, or that removed one zip whenever any limit was broken, could still leave the same two files. I want a case where the size limit is far away and the count alone decides.

For that case I plant two 10-byte zips, set blockNumMax to 2, and set blockSizeMax to 1000. The existing test already shows that the unit of blockSizeMax is large. With a limit of 1, the zips 20000103 and the new one are kept, and that pair holds 600000 bytes plus the new zip. So the unit is not bytes or kilobytes, and 1000 of it is far more than twenty bytes and a fresh zip. With the new backup there are three zips, one above the count of 2. The oldest, 20000101000000-A, must go. That leaves 20000102000000-A.zip sorted first and the new zip second, and the last toast must end with the new zip's stem. In the present file nothing fixes this outcome, since only the mixed case is checked.

Deleting from the backup list is tested with only the zip written by the automatic backup, and afterwards logDir must be empty. A delete that wiped the whole folder, or removed the wrong row's file, would pass just as well. I plant two old zips, 20000101000000-A of 10 bytes and 20000102000000-A of 2000 bytes. I also set blockPeriod to 0, so start makes no third zip and does not wait for a backup toast. The list should then have three adapter entries, and the summary row marked with the sigma should be the last one at index 2. That matches the single-zip test, where the sigma row is index 1, directly after the only zip.

I do not want the new delete test to depend on the list's sort order, which the existing tests never fix. So before clicking delete on row 0 I read that row's stem from lvb_id. After yes() and after handing the list's result to Maintenance, logDir must hold exactly one file. Its name must differ from the deleted stem plus ".zip" and must match one of the two planted names. Say row 0 shows 20000102000000-A: the present file has no check that would catch a delete of both zips or of 20000101000000-A instead, and the new test requires 20000101000000-A.zip to remain alone. As in the existing delete test, Maintenance is expected to open the backup list again afterwards, so I take that started intent as well.

The failure test restores a ten-byte zero file through the list and through the open-document path, and checks only the toast texts. The cut-zip case in the picked-zip test goes further: it snapshots baseDir with dataFolder() and checks that the refused restore left every file byte for byte as it was. A local restore that unpacked half a zip before failing would still show "Restore failed" and pass today. I take the same snapshot right after Maintenance is built. I compare against it after "Restore failed" and after "Restore from cloud failed", before the test moves logDir under settings.dat. I do not compare after the failed backup, because a backup attempt is not a restore and might reasonably touch settings.

Cancelling is the last gap. Both pickers are started with startActivityForResult-style requests, as the tests show by answering them with receiveResult. A user who backs out of the file picker sends RESULT_CANCELED with no data. No test delivers that today. A handler that read the data's Uri without checking the result code would crash, and one that went ahead anyway would start a restore. For the open-document picker, the new test takes a dataFolder() snapshot and clicks st_brecloud. It checks that the started intent is ACTION_OPEN_DOCUMENT and answers it with RESULT_CANCELED and a null intent. It then idles and asserts that Maintenance is not finishing and that the data folder is unchanged. A finishing Maintenance is the sign the restore path uses, since restart() waits for m::isFinishing.

For the create-document picker, the share chooser has to be reached first. I click st_bbkcloud, wait for the ListDialog as backupToShare does, and pick row 5. Preparing the share stamps cloudLast, which backupToShare asserts, so the settings file changes on purpose at this point. A data-folder comparison would be wrong there. Instead I check that the create request's action is ACTION_CREATE_DOCUMENT and answer it with RESULT_CANCELED. Then the zip prepared for sharing must still be the only file in logDir, and Maintenance must still be open.

I could have appended these checks to existing tests such as backupToShareSendsTheZipOrSavesItOnTheDevice. But that test ends by saving a copy, and mixing a cancel into it would make a failure harder to place. Separate tests also start from a clean app state, which the other tests rely on for their toast counts. The count-only trim stays next to the mixed trim test, so both trimming cases read together.

Layout is the remaining issue. The "---- helpers ----" comment sits above two @Test methods, startMakesTheEmergencyBackupWhenItsFolderIsMissing and aBackupSizeAboveTwoGigabytesIsKept. The doc comment "Starts the app and waits until the start's backups are written." is attached to the first of them. It describes start(), which appears further down with no comment. I place the new list and cancel tests in front of those two tests and move the helpers heading and the doc comment down to sit directly above start(). The two tests themselves stay as they are.

Edge cases in the new tests follow the existing file's waits. With blockPeriod 0, start() waits only for the emergency zip to open as a complete zip, so the planted zips are all that logDir holds when the list is built. In the count test blockPeriod keeps its default, as in the mixed trim test, so start() waits for the backup toast before the folder is listed. The cancel test passes null as the result intent. That is what a cancelled picker typically delivers, and it is the case most likely to expose a missing result-code check.

getChildAt is only used on rows 0 and 2 of a three-row list, which the row() helper's comment covers: the rows are laid out in the built list. The delete test reads row 0 before the click, because after the delete the list's views may no longer reflect the old state.

None of the existing assertions change. The failure test only gains the two snapshot comparisons, and every earlier check in it stays in place. The new tests use only what the file already calls: oldBackup, start, maintenance, click, idle, yes, pick, row, started and dataFolder, plus the AppRun, ShadowDialog and Robolectric calls it already makes. No new imports are needed, because File, Arrays, Intent, Activity and ListDialog are imported already.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void startTrimsByCountAloneWhenTheSizeLimitIsFarAway() throws Exception {
+        // Two 10-byte zips and the new backup make three, one above the count of 2. The size limit
+        // of 1000 is far above twenty bytes and one new zip, so only the count removes the oldest.
+        CompanyManager.settings.blockNumMax = 2;
+        CompanyManager.settings.blockSizeMax = 1000;
+        oldBackup("20000101000000-A", 10);
+        oldBackup("20000102000000-A", 10);
+        start();
+        assertTrue(toast().startsWith("Backup ok"));
+        String[] left = new File(AppInfo.logDir).list();
+        Arrays.sort(left);
+        assertEquals(2, left.length);
+        assertEquals("20000102000000-A.zip", left[0]);
+        assertTrue(toast().endsWith(left[1].replace(".zip", "")));
+    }
+
+    @Test
     public void startRemindsOfTheBackupToShareAndLeadsToIt() throws Exception {
         // With no local backup at start, the only prompt is the share reminder that cloudPeriod 7
         // triggers.
@@ -229,6 +246,8 @@
         oldBackup("20000101000000-A", 10);
         ActivityMain main = start();
         ActivityMaintenance m = maintenance(main);
+        // A refused restore must leave every file in baseDir as it was, as for the cut zip.
+        String before = dataFolder();
         click(m, R.id.st_brelocal);
         Intent listIntent = started(m);
         ActivitySearchBackstore list = Robolectric.buildActivity(ActivitySearchBackstore.class, listIntent).setup().get();
@@ -237,6 +256,7 @@
         shadowOf(m).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         AppRun.until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Restore failed", toast());
+        assertEquals(before, dataFolder());
 
         click(m, R.id.st_brecloud);
         Intent open = shadowOf(m).getNextStartedActivity();
@@ -244,6 +264,7 @@
         shadowOf(m).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
         AppRun.until(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("Restore from cloud failed", toast());
+        assertEquals(before, dataFolder());
 
         // logDir now lies below settings.dat, which the test expects to make writing the zip fail.
         AppInfo.logDir = new File(AppInfo.baseDir, "settings.dat/local").getPath();
@@ -286,9 +307,58 @@
         assertTrue(Arrays.equals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(target.toPath())));
     }
 
-    // ---- helpers ----
-
-    /** Starts the app and waits until the start's backups are written. */
+    @Test
+    public void backupListDeletesOnlyThePickedBackupOfSeveral() throws Exception {
+        CompanyManager.settings.blockPeriod = 0;
+        oldBackup("20000101000000-A", 10);
+        oldBackup("20000102000000-A", 2000);
+        ActivityMain main = start();
+        ActivityMaintenance m = maintenance(main);
+        click(m, R.id.st_brelocal);
+        Intent listIntent = started(m);
+        ActivitySearchBackstore list = Robolectric.buildActivity(ActivitySearchBackstore.class, listIntent).setup().get();
+        // Two zips give two rows, and the summary row comes last.
+        assertEquals(3, list.listView.getAdapter().getCount());
+        assertEquals("\u03a3", row(list, 2, R.id.lvb_id));
+        // The stem is read before the delete, so the test does not rest on the list's order.
+        String deleted = row(list, 0, R.id.lvb_id);
+        list.listView.getChildAt(0).findViewById(R.id.lvb_del).performClick();
+        yes();
+        shadowOf(m).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        String[] left = new File(AppInfo.logDir).list();
+        assertEquals(1, left.length);
+        assertFalse(left[0].equals(deleted + ".zip"));
+        assertTrue(left[0].matches("2000010[12]000000-A\\.zip"));
+        assertEquals(ActivitySearchBackstore.class.getName(), started(m).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheDataAndTheScreenAsTheyWere() throws Exception {
+        CompanyManager.settings.blockPeriod = 0;
+        ActivityMain main = start();
+        ActivityMaintenance m = maintenance(main);
+        String before = dataFolder();
+        click(m, R.id.st_brecloud);
+        Intent open = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        // A picker the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(m).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(m.isFinishing());
+        assertEquals(before, dataFolder());
+
+        // Preparing the share stamps cloudLast, so only the zip and the screen are checked here.
+        click(m, R.id.st_bbkcloud);
+        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof ListDialog);
+        pick((ListDialog) ShadowDialog.getLatestDialog(), 5);
+        Intent create = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        shadowOf(m).receiveResult(create, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, new File(AppInfo.logDir).listFiles().length);
+        assertFalse(m.isFinishing());
+    }
+
     @Test
     public void startMakesTheEmergencyBackupWhenItsFolderIsMissing() {
         // With the emergency folder gone, the start must create it again and write a zip there.
@@ -306,6 +376,9 @@
         assertEquals(3000000000L, b.size);
     }
 
+    // ---- helpers ----
+
+    /** Starts the app and waits until the start's backups are written. */
     private static ActivityMain start() {
         ActivityMain main = AppRun.start();
         // The emergency zip is written by a worker, so the test waits until every file there opens
